In the negotiation history list, a load-more response that comes back without page data loses that page: scrolling on asks for the following one, leaving a silent gap. The list should show that loading failed and let the user retry the same page.

The load-more branch increases mCurrentPage before it sends the request, so the counter records what was asked for, not what arrived. loadDataOrderList then calls loadMoreComplete() for every result, including a null one or one whose pageInfo is null. Nothing takes the increment back, so the adapter is ready for another load and the next request starts from a page that never came. For a history of negotiation steps that is a bad failure, because the records on either side of the gap look continuous.

Take mCurrentPage at 1 and a load-more that asks for page 2. If the result has no pageInfo, the present lines leave the counter at 2 and mark the load complete, so the next callback asks for page 3. With the change the callback asks for mCurrentPage + 1, which is 2, while the counter stays at 1. The empty response leaves it there, and the retry asks for page 2 again. When page 2 does arrive, the counter moves to 2 and the following request is for page 3, as it is today.

I could keep the early increment and subtract one when pageInfo is missing, but that only works if every failure reaches loadDataOrderList. Whether the presenter forwards all errors there still has to be checked. Advancing only on a received page is right either way. I also switch the missing case to loadMoreFail(): leaving it as complete would let the adapter ask for the same page again by itself, possibly over and over, whereas the failed state shows in the footer and waits for a tap.

A response flagged isFirstPage sets the counter to 1, so a reload restarts the count even if a later page lands before it. This relies on the server setting that flag for page 1; without it the counter would move to 2 too early. A test should feed a first page, trigger load-more, deliver a null result, retry, and check that page 2 is requested both times, then page 3 after page 2 succeeds.

@@ -26,7 +26,8 @@
 class OrderNegotiationHistoryActivity : BaseMvpActivity<OrderNegotiationHistoryPresenter?, ActivityOrderNegotiationHistoryBinding>(), IOrderAfterSalesListView {
     private val mAdapter = OrderNegotiationHistoryAdapter()
     /**
-     * Page numbering starts at 1 and is increased before each load-more request.
+     * Page numbering starts at 1. This is the last page received; it only advances once a
+     * load-more response brings its page, so a failed page is requested again.
      */
     private var mCurrentPage = 1
     /**
@@ -81,8 +82,7 @@
             }else{
                 // For example, after page 1 arrives with isLastPage false, reaching the end of the
                 // list requests page 2.
-                mCurrentPage++
-                mPresenter?.queryOrderNegotiationHistoryList(mCurrentPage)
+                mPresenter?.queryOrderNegotiationHistoryList(mCurrentPage + 1)
             }
         }
     }
@@ -98,8 +98,15 @@
     }
 
     override fun loadDataOrderList(result: OrderReturnBean?) {
-        // Ends the loading state before the data is handled, which lets the next load-more fire.
-        mAdapter.loadMoreModule?.loadMoreComplete()
+        // Ends the loading state before the data is handled. A received page lets the next
+        // load-more fire; a response without one shows the failed footer, which retries on tap.
+        val pageInfo = result?.pageInfo
+        if (pageInfo == null) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            mCurrentPage = if (pageInfo.isFirstPage == true) 1 else mCurrentPage + 1
+        }
         var list = result?.pageInfo?.list //列表数据
         if (list == null) {
             // A missing list is treated as empty, so both branches below get a non-null value.
